The first-segment DAO says the same things several times over. The rectype check steers a flag through three branches to produce a plain yes or no, the record lookup spells out the same base call in two branches, and the two delete methods repeat the whole create, prepare and execute sequence although only their conditions differ. That makes the tail fallback hard to follow and lets the deletes drift apart. Tidy this up so each rule and each sequence is stated once. Results, SQL text, exceptions and public method signatures must stay as they are.

I want this class to state each of its rules once. Nothing in it gives a wrong answer today; the weakness is that simple decisions are wrapped in more structure than they need, so a reader has to compare near-identical lines to find out whether they really are identical. That is a poor place to be when the next change concerns the tail fallback or a delete condition.

The clearest case is isAcqSpecsOtAcqItemSpecs. It sets isSpecsRec to false, then walks an if, an else if and an else that assign true, true and false, and finally returns the flag. The starting value is never used, because every branch overwrites it. The method is just the or of two startsWith calls, so I return that expression directly, with the ACQITEMSPECS prefix still tested first. The or short-circuits just as the else if does, and a null rectype still fails on the first startsWith, so the comment about the NullPointerException remains true. I leave the slightly odd method name alone, since renaming it adds nothing to this goal.

In getRecord, the rectype test is the outermost split, and both sides begin with the same call: super.getRecord with the unchanged tabname, reckey and rectype. The only real difference is what happens when that call returns null. Writing the common lookup once and making the retry the conditional part brings the code in line with its own first-try and second-try comments, and it takes away one level of nesting.

There is one trap in that flattening. The tempting form is to do the lookup first and test the rectype only when the result is null. For a null rectype that would reach the base query before anything fails, and if the base happened to return a row, no exception would occur at all. At present the prefix test runs before any lookup. I therefore compute the answer into a local, retryWithTail, ahead of the first lookup, so the failure comes at the same moment as now. A short comment records that the order is deliberate.

The other small awkwardness there is that reckey, a parameter, is overwritten with the wildcard form before the second call. Passing the tail expression straight into that call means reckey has one meaning throughout the method. The value handed to the base is identical, so this is purely about reading.

Take a rectype equal to the AcqSpecs prefix and the reckey A||B||C, with no row under the full key. Under the present lines the first lookup gives null, lastIndexOf gives 4, reckey becomes %||C and the second lookup decides the result. Under the new lines retryWithTail is true, the first lookup gives null, the index is again 4 and the second lookup again receives %||C. With the reckey ABC the index is -1 in both versions, so there is no second lookup and null comes back. With a rectype that has neither prefix, both versions make exactly one lookup and return whatever it yields.

The two deletes are the largest repetition. Each builds a DELETE on the name of TABLE_TABGEN_FIRST_SEGMENT, prepares it, binds strings from position 1, runs executeUpdateSQL and returns the int. They differ only in the condition and the number of bound values. I move that sequence into a private helper, deleteFirstSegments, which takes the condition and its values. The public methods then consist of exactly what distinguishes them, plus the comments that explain their scope.

I considered letting deleteRecord and deleteTable share code by having one call the other with an optional reckey. That would make a null reckey mean every row of the tab, which turns a caller's mistake into a much wider delete. With the helper, a null reckey is still bound as the second value of the two-part condition, as it is now. The same care applies to the varargs parameter: tabName is declared as String, so a null tabName is wrapped into a one-element array and still reaches setString, instead of being taken for a missing array.

The helper joins its condition into the SQL, so it has to stay private and be given only fixed text from this class; the variable parts always travel as bound values. For deleteTable with the tab T1, the statement today ends in WHERE s1_tabname= ? followed by a space, with T1 at position 1. The new path yields the same characters, because I keep that trailing space in the condition, and binds T1 at position 1. For deleteRecord with T1 and A||B, T1 goes to position 1 and A||B to position 2 either way, and the match on the key stays exact.

In getRecordDownloadSync I only drop the local list that exists to be returned on the next line. The query and its flag of 1 do not lend themselves to sharing with the deletes: it selects, and it binds an int, so stretching the helper to cover it would cost more clarity than it saves.

Callers should notice nothing. The sync process fetches the rows flagged for download through getRecordDownloadSync, and the script module calls getRecord with a table name, a key and a rectype string; both signatures and results stay put. The helper's name could in principle clash with something inherited from the base class, which is improbable but is settled by a compile.

A test should pin the behaviour that the restructuring could most easily disturb. For getRecord that means a full-key hit on a specs rectype with no second lookup, a miss that is found through the tail, a miss without any separator, a miss on another rectype that is not retried, and a null rectype failing before any query. For the deletes it means two rows in one tab and one in another: deleteRecord should take only the matching row, and deleteTable should clear its own tab and leave the other untouched.

@@ -25,18 +25,10 @@
      */
 
     private boolean isAcqSpecsOtAcqItemSpecs(String rectype) {
-        boolean isSpecsRec = false;
         // This is a prefix match, so any rectype beginning with either prefix counts; a null
         // rectype would throw NullPointerException.
-        if (rectype.startsWith(TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQITEMSPECS))) {
-            isSpecsRec = true;
-        } else if (rectype.startsWith(TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQSPECS))) {
-            isSpecsRec = true;
-        } else {
-            isSpecsRec = false;
-        }
-
-        return isSpecsRec;
+        return rectype.startsWith(TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQITEMSPECS))
+                || rectype.startsWith(TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQSPECS));
     }
 
     /**
@@ -46,26 +38,24 @@
     @Override
     public TabGenSegment getRecord(String tabname, String reckey, String rectype) throws Exception {
 
-        // Other rectypes get a single base lookup with no retry.
-        if (isAcqSpecsOtAcqItemSpecs(rectype)) {
-            //1st try: normally get first segment
-            TabGenSegment recSegment = super.getRecord(tabname, reckey, rectype);
+        // Other rectypes get a single base lookup with no retry. Checked before the first lookup
+        // so that a null rectype fails without running a query.
+        boolean retryWithTail = isAcqSpecsOtAcqItemSpecs(rectype);
 
-            //2nd try: if nothing is found, search just by the tail of the reckey
-            if (recSegment == null) {
-                // If the reckey contains no "||", there is no second try and null is returned.
-                int indexOfTail = reckey.lastIndexOf("||");
-                if (indexOfTail >= 0) {
-                    // For reckey A||B||C the last "||" is at index 4, so the retried key is %||C,
-                    // with the leading % passed on to the base query as part of the key.
-                    reckey = "%" + reckey.substring(indexOfTail);
-                    recSegment = super.getRecord(tabname, reckey, rectype);
-                }
+        //1st try: normally get first segment
+        TabGenSegment recSegment = super.getRecord(tabname, reckey, rectype);
+
+        //2nd try: if nothing is found, search just by the tail of the reckey
+        if (recSegment == null && retryWithTail) {
+            // If the reckey contains no "||", there is no second try and null is returned.
+            int indexOfTail = reckey.lastIndexOf("||");
+            if (indexOfTail >= 0) {
+                // For reckey A||B||C the last "||" is at index 4, so the retried key is %||C,
+                // with the leading % passed on to the base query as part of the key.
+                recSegment = super.getRecord(tabname, "%" + reckey.substring(indexOfTail), rectype);
             }
-            return recSegment;
-        } else {
-            return super.getRecord(tabname, reckey, rectype);
         }
+        return recSegment;
     }
 
     @SuppressWarnings("nls")
@@ -75,41 +65,39 @@
         DAOStatement pStmnt = DAOStatement.prepareStatement(stmt);
         // Bound to 1, so only rows whose s1_downloadsync equals 1 are returned.
         pStmnt.setInt(1, 1);
-        List<TabGenSegment> list = executeQuerySQL(pStmnt);
-        return list;
+        return executeQuerySQL(pStmnt);
     }
 
     @SuppressWarnings("nls")
     public int deleteTable(String tabName) throws Exception {
-
-        // Create statement
-        String stmt = "DELETE" + " FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_tabname= ? ";
-
-        // Prepare statement
-        DAOStatement preparedStatement = DAOStatement.prepareStatement(stmt);
         // Removes every first-segment row of the tab, whatever its reckey.
-        preparedStatement.setString(1, tabName);
-
-        // Execute the query and then return
-        int res = executeUpdateSQL(preparedStatement);
-        return res;
+        return deleteFirstSegments("s1_tabname= ? ", tabName);
     }
 
     @SuppressWarnings("nls")
     public int deleteRecord(String tabName, String reckey) throws Exception {
+        // Removes only rows that match both the tab name and the exact reckey; no tail fallback
+        // applies here.
+        return deleteFirstSegments("s1_tabname= ? AND s1_reckey= ?", tabName, reckey);
+    }
+
+    /**
+     * Deletes the first-segment rows matching the condition. The condition is fixed SQL text from
+     * this class; the values are bound to its placeholders in order.
+     */
+    @SuppressWarnings("nls")
+    private int deleteFirstSegments(String condition, String... values) throws Exception {
 
         // Create statement
-        String stmt = "DELETE" + " FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_tabname= ? AND s1_reckey= ?";
+        String stmt = "DELETE" + " FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE " + condition;
 
         // Prepare statement
         DAOStatement preparedStatement = DAOStatement.prepareStatement(stmt);
-        preparedStatement.setString(1, tabName);
-        // Removes only rows that match both the tab name and the exact reckey; no tail fallback
-        // applies here.
-        preparedStatement.setString(2, reckey);
+        for (int i = 0; i < values.length; i++) {
+            preparedStatement.setString(i + 1, values[i]);
+        }
 
         // Execute the query and then return
-        int res = executeUpdateSQL(preparedStatement);
-        return res;
+        return executeUpdateSQL(preparedStatement);
     }
 }
